When a special feature entry fails with an exception, the view model reports the error but forgets which special feature the entry was for. A screen that wants to offer "try again" has to keep the id itself and work out whether the last attempt is one worth repeating. SpecialFeatureEntryViewModel should offer a `retry()` that repeats the failed entry, and an observable `canRetry` that is true only when there is a failed entry to repeat and loading has finished. ERROR_NOT_ARTIST and cancelled attempts are not retryable. Existing use of `entry`, `entryResult` and `isLoading` must behave as before.

Today `entry` receives `specialFeatureId`, launches a coroutine in `viewModelScope`, and turns any exception other than a cancellation into `LoadingState.Error(cause = e)`. The `finally` block then sets `loadingLiveData` to false. After that, the id is gone: it was only a parameter captured by the coroutine, and the error carries the cause but not the id. Whoever wants to repeat the attempt must have kept the id somewhere else and must also interpret the last result to decide whether repeating makes sense.

That decision belongs in the view model, because it already separates the outcomes. A non-artist account gets ERROR_NOT_ARTIST locally, which is an answer and not an exception, so repeating it immediately is pointless. A cancelled coroutine is rethrown and produces no result. Only the general `catch` stands for an attempt that broke off and may succeed next time. I therefore record the failure there, with a local `failed` flag, and leave every other path not retryable.

The state consists of a nullable `failedSpecialFeatureId` and a `MutableLiveData` behind `canRetry`. I could derive the boolean from a single `LiveData` holding the id, but that needs a mapping that only does work while it is observed, and `retry` wants to read the id directly. Two fields can drift apart, so only `updateRetryTarget` writes them. It sets the id first and the `LiveData` second, so an observer that reacts to true by calling `retry` already finds the id in place.

The moment at which a retry becomes available matters. If I set it in the `catch`, before `finally` runs, an observer could start a new attempt, and the old attempt would then set loading to false while the new one is still running. So the flag is only noted in the `catch`, and the retry target is set in `finally`, after loading has turned false. The existing order, with the result before loading turns false, is untouched; `canRetry` simply becomes true as the last step.

Take `entry(42)` on an artist account when the API call throws an `IOException`. Under the present lines, loading becomes true, the result becomes `LoadingState.Error` with that exception, loading becomes false, and nothing in the view model remembers 42. Under the new lines, `canRetry` is first set to false, the same three updates follow, and then `failedSpecialFeatureId` is 42 and `canRetry` is true. Calling `retry()` now runs `entry(42)`. For a non-artist account, `entry(42)` still delivers ERROR_NOT_ARTIST, `failed` stays false, and a following `retry()` returns without doing anything.

Every attempt clears the retry target as its first step, whether it comes from `retry` or from a direct `entry` with another id. The clearing happens inside the coroutine, not before `launch`, because assigning `value` on a `LiveData` requires the main thread and `entry` itself does not impose that on its caller today. A retry goes through the whole of `entry`, so the user type is loaded again. I prefer that to skipping the check, since the account may have changed in between. One risk remains: an exception can also arise after the server has accepted the entry, for instance when the response is lost. A retry then sends a second request, exactly as a second call to `entry` does today, and how the server answers a repeated entry still has to be checked.

`SpecialFeatureEntryActivity` creates this view model by its class, and the constructor keeps its empty parameter list, so that code needs no change. The activity can adopt `retry` and `canRetry` whenever it gets a control for them. `canRetry` starts with the value false instead of having no value, so such a control has a defined state from the first observation.

Tests should pin down that `canRetry` is false at the start, true after an exception and false again once a retry begins, and that the retry uses the same id. They should also check that ERROR_NOT_ARTIST and cancellation leave it false, and that when `canRetry` turns true, `isLoading` is already false.

@@ -1,7 +1,8 @@
 /*
  * Performs the entry and exposes progress and outcome as LiveData. entry launches a coroutine in
  * viewModelScope that sets loading, loads the account's user type and calls the entry API only for
- * artists. Other types get ERROR_NOT_ARTIST locally. Exceptions become LoadingState.Error.
+ * artists. Other types get ERROR_NOT_ARTIST locally. Exceptions become LoadingState.Error, and the
+ * id of such a failed entry is kept so that retry can repeat it.
  */
 package jp.oblato.minimo.ui.specialFeatureEntry
 
@@ -29,9 +30,23 @@
     private val entryResultLiveData =
         MutableLiveData<LoadingState<SpecialFeatureEntryResponse.SpecialFeatureEntryResult>>()
 
+    /**
+     * Id of the last entry if it ended in LoadingState.Error, otherwise null. Written only by
+     * updateRetryTarget, so that it always agrees with canRetryLiveData.
+     */
+    private var failedSpecialFeatureId: Int? = null
+
+    /**
+     * Starts as false, so an observer has a defined state before the first call.
+     */
+    private val canRetryLiveData = MutableLiveData(false)
+
     fun entry(specialFeatureId: Int) {
         viewModelScope.launch {
+            var failed = false
             try {
+                // A new attempt replaces whatever could be retried before.
+                updateRetryTarget(null)
                 loadingLiveData.value = true
                 val account: MinimoAccountHelper =
                     MinimoApplication.getMinimoEntryPoint().provideMinimoAccountHelper()
@@ -55,14 +70,37 @@
                 // is not posted as an Error by the general catch below.
                 throw cancelled
             } catch (e: Exception) {
+                failed = true
                 entryResultLiveData.value = LoadingState.Error(cause = e)
             } finally {
                 // Runs after any result is posted, including on cancellation, so observers see the
                 // result before loading turns false.
                 loadingLiveData.value = false
+                // Offered only now, so that a retry started by an observer does not have its
+                // loading state reset by this attempt.
+                if (failed) {
+                    updateRetryTarget(specialFeatureId)
+                }
             }
         }
     }
+
+    /**
+     * Repeats the last entry if it ended in LoadingState.Error. Does nothing otherwise.
+     */
+    fun retry() {
+        val specialFeatureId = failedSpecialFeatureId ?: return
+        entry(specialFeatureId)
+    }
+
+    private fun updateRetryTarget(specialFeatureId: Int?) {
+        // The id goes first, so an observer of canRetry can call retry right away.
+        failedSpecialFeatureId = specialFeatureId
+        canRetryLiveData.value = specialFeatureId != null
+    }
+
+    val canRetry: LiveData<Boolean>
+        get() = canRetryLiveData
 
     val entryResult: LiveData<LoadingState<SpecialFeatureEntryResponse.SpecialFeatureEntryResult>>
         get() = entryResultLiveData
